The clipboard download popup always closes itself after a fixed eight seconds. Whatever opens it has no say in that: a caller that wants the offer to stay up longer, or to stay until the user answers, cannot ask for it. The timer is also never cancelled, so it still fires after the popup has already closed.

Callers should be able to pass an optional "dismiss_delay_ms" extra. It gives the delay in milliseconds, and zero or less keeps the popup open until the user acts. Without the extra, it should behave exactly as it does today.

Today onCreate ends with a try block that builds a new Handler and posts an anonymous Runnable with a delay of 8 * 1000. That Runnable calls ClipBoardActivity.this.finish(). The delay is a literal, and both the Handler and the Runnable are thrown away right after posting. So nothing can change the delay, skip it, or cancel it.

The popup is driven entirely by its intent. The link arrives in the "clipboard_url" extra and is read in onClick. So the natural way to let a caller choose the dismiss behaviour is another extra on the same intent. A subclass hook or a shared preference would be the wrong fit. Whatever posts the clipboard offer already builds this intent and knows the context. It can decide whether the offer should be brief or should wait for an answer.

I will name the extra with a public constant, EXTRA_DISMISS_DELAY, whose value is "dismiss_delay_ms". That way callers can use the constant and do not have to retype the string. The current eight seconds becomes DEFAULT_DISMISS_DELAY, kept as 8 * 1000 so the default is visibly the same number as before. Zero or any negative value means "no auto-dismiss". That reads naturally as "no timeout", and it avoids a second boolean extra that could contradict the delay.

Reading the value needs some care. Callers may put an int or a long into the intent. getLongExtra would quietly return the default for an int extra because the types do not match. Instead I fetch the raw object from getIntent().getExtras(), accept any Number, and take its longValue(). A missing bundle, a missing key, or a non-numeric value such as the string "5000" all fall back to the default. Here are some examples. With no extra, the delay is 8000 and the popup closes after eight seconds, as it does now. With an int 15000, the popup closes after fifteen seconds. With 0 or -1, nothing is posted and the popup stays until the user taps the outer layout, the cancel view, or download.

To make the timer cancellable, the Handler and the Runnable become final fields, dismissHandler and dismissRunnable. The activity is constructed on the main thread, so the Handler created in the field initializer binds to the main looper, just like the one created in onCreate did. The comment about which thread runs the Runnable has to be reworded to say this rather than point at onCreate. The posting moves into a scheduleAutoDismiss method that returns early for a non-positive delay. The method keeps the existing try with the empty catch, so that error handling stays the same.

I add an onDestroy override that calls dismissHandler.removeCallbacks(dismissRunnable) before super.onDestroy(). Without it, a user who taps cancel or download leaves a pending finish() that runs on a destroyed activity. That is harmless today, but with long caller-supplied delays it would hold the activity alive for the whole delay. onClick already calls finish() on every path, so the cancellation happens through onDestroy and onClick needs no change. The download path still writes Utils.ytnotification_url and puts the same "camefrom" and "clipboard_url" extras.

I considered keeping the anonymous Runnable and only reading the delay inline in onCreate. That is fewer lines, but removeCallbacks needs the same Runnable instance, so it has to be a field. I also considered pausing the countdown in onPause. The current popup does not do that, and this task is only about choosing the delay, so I leave it out.

The header comment claims the popup "closes itself after eight seconds", and that becomes untrue once the delay can vary. I will reword it to mention the "dismiss_delay_ms" extra, that the delay is in milliseconds, and that zero or less keeps the popup open. The sentence about onCreate scheduling the timed finish stays true.

Edge cases: a very large long is passed to postDelayed as is. That is acceptable because it simply means "effectively never", and onDestroy still removes it. A recreated activity, for example after a rotation, goes through onCreate again. It reads the same intent and schedules a fresh full delay, which matches what the old code did. An intent without extras at all used to work, and it still does through the null check on getExtras().

A test should launch the activity with no extra and check that it finishes after 8000 ms of looper time. With an int 3000 it should finish at 3000 ms and not before. With 0 it should still be running well past eight seconds. A test should also check that finishing through the cancel view leaves no pending callback on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup offering to download a link passed in the "clipboard_url" extra, slides it
- * up into view and closes itself after eight seconds. onCreate inflates the layout, wires the
+ * up into view and closes itself after eight seconds, unless the "dismiss_delay_ms" extra gives
+ * another delay in milliseconds (zero or less keeps it open until the user acts). onCreate
+ * inflates the layout, wires the
  * clicks through initializeComponents, starts the animation and schedules the timed finish.
  * onClick either dismisses the popup or hands the link on to MainActivity.
  */
@@ -30,6 +32,19 @@
     RelativeLayout relative_main;
     LinearLayout close_btn;
 
+    // Optional extra giving the time in milliseconds before the popup closes on its own. Zero or
+    // a negative value keeps the popup open until the user taps download or dismisses it.
+    public static final String EXTRA_DISMISS_DELAY = "dismiss_delay_ms";
+    private static final long DEFAULT_DISMISS_DELAY = 8 * 1000;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ClipBoardActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +53,7 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
         relative_main.startAnimation(animation);
 
-        try {
-            // The runnable fires 8 * 1000 = 8000 ms later on the thread that created this Handler,
-            // which is the main thread here, and finishes the popup if the user has not acted by
-            // then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ClipBoardActivity.this.finish();
-                }
-            }, 8 * 1000);
-        } catch (Exception e) {
-
-        }
+        scheduleAutoDismiss();
 
     }
 
@@ -64,6 +67,39 @@
         main_layout.setOnClickListener(this);
         download_btn.setOnClickListener(this);
         close_btn.setOnClickListener(this);
+    }
+
+    private void scheduleAutoDismiss() {
+        long delay = readDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            // The runnable fires on the main thread, which created dismissHandler along with this
+            // activity, and finishes the popup if the user has not acted by then.
+            dismissHandler.postDelayed(dismissRunnable, delay);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private long readDismissDelay() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_DISMISS_DELAY;
+        }
+        // Accept both int and long extras; anything else falls back to the default.
+        Object value = extras.get(EXTRA_DISMISS_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_DISMISS_DELAY;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
